The login screen can get stuck or run twice. A second tap on the login button, or on WeChat or Facebook, while a login is still starting sends a second request or starts a second authorization. Several ways a platform login can end never close the progress dialog, which leaves the user facing a spinner with no way forward: no profile from the SDK, an unsupported platform, no usable identity, or the server callback that reports an error. Only one login should run at a time, every ending should close the dialog and allow a new attempt, and leaving the screen should drop a login that has not been sent yet.

Right now the screen has no idea of a login "in progress". The only shared state is the progress dialog. showProgress creates it once, swaps the hint and shows it if it is not already showing. dismissProgress closes it. Every click handler calls showProgress and then posts a runnable with a one-second delay. Nothing stops a second click from posting a second runnable while the first is still waiting. The dialog is probably not cancelable, since it comes from DialogUtil.createCancelableDialog with false. Even so, the window between the click and the moment it appears is enough for a double tap, and it does not cover the case where the first tap is processed before the dialog is drawn.

Take two quick taps on tv_login with valid input. Today each tap runs collectLoginParams("login") and then requestLogin. Both calls reach showProgress. The second finds the dialog showing and only resets the hint. Two delayed runnables are queued, so HttpApi.login is called twice and handleLoginResponse runs twice. On status 1 that means two success toasts, two writes of "UserInfor" and two startActivity calls for PersonalCenterActivity before finish() takes effect. The platform buttons have the same flaw, and it is worse there. A WeChat tap followed by a Facebook tap starts two deleteOauth chains that share getInfoListener. Whichever profile arrives last overwrites platformInfo and shareMedia while the other chain may already be building its request.

The other half of the problem is the set of endings that never close the dialog. getInfoListener.onComplete only logs when the map is null. deleteOauthListener.onComplete only logs for a platform other than WeChat or Facebook. openPlatformLogin silently does nothing when collectLoginParams("bindlogin") returns null. Its ResultCallback.onResult shows a toast, and its own comment says it does not close the dialog. In all four cases the dialog stays up with "is_login" and nothing will ever dismiss it, because no later callback is coming. Take getPlatformInfo for WeChat answering with a null map. Today the user sees a permanent spinner. Afterwards the dialog closes and the generic login_failure toast appears.

I want one notion of a running login that owns the dialog. I am adding a boolean loginInProgress, read and written only on the UI thread, and two helpers. beginLogin refuses and returns false when a login is already running. Otherwise it sets the flag and calls showProgress with the same is_login text the click handlers use today. finishLogin clears the flag and calls dismissProgress. Every place that ended a login with dismissProgress now calls finishLogin instead. That covers both onFailure paths, the final line of handleLoginResponse, and the onError and onCancel of both UMAuthListeners. The four silent endings gain a finishLogin plus the login_failure toast. The toast text is one the file already uses for generic failure, so no new strings are needed.

I considered simply disabling the buttons while the dialog shows. That spreads state across three views and still leaves the silent endings broken, because nothing would re-enable them. I also considered keying the guard off progressDialog.isShowing(). The dialog is created lazily and its visibility is a side effect, not a record of intent, so a flag that beginLogin and finishLogin own is clearer. dismissProgress and showProgress stay as they are. finishLogin is written to be safe to call twice, because on success handleLoginResponse calls finish() and then reaches finishLogin at the end of its runnable.

The WeChat and Facebook cases in onClick are the same code except for the SHARE_MEDIA value. I am folding them into startPlatformLogin(media). It calls beginLogin and returns early if that fails, then posts the same one-second delayed deleteOauth with deleteOauthListener. The comment that lived on the WeChat case, about the dialog staying up through the authorization chain, moves onto the new method and is corrected to say that finishLogin is what ends it. The log lines "WeChat login" and "FaceBook login" stay in onClick, so the logs read as before.

For the password path, requestLogin replaces its showProgress call with the beginLogin guard. The tv_login case also checks loginInProgress before collectLoginParams. Otherwise a second tap with an empty field would pop the "not empty" validation toast over the running login's dialog even though nothing would be sent. collectLoginParams itself does not change, and neither does the map it builds for either type, so the requests the server sees are identical.

onResult in openPlatformLogin deserves care. I do not know which thread ResultCallback invokes it on. HttpApi.readBody is handed the callback, and it probably routes bad bodies there from the network thread. The existing onFailure already wraps its UI work in runOnUiThread, so onResult gets the same treatment: finishLogin and the toast go into a runOnUiThread runnable, and the error log stays outside it. Its comment changes to say it now closes the dialog.

The null-params case in openPlatformLogin becomes an else branch on the existing if(params != null). Handling it there keeps the request block at its current indentation. The branch logs the shareMedia it had and ends the login. In practice this case is reached when shareMedia is something other than WEIXIN or FACEBOOK, because getInfoListener sets platformInfo before calling openPlatformLogin. The deleteOauthListener guard should already stop that, but the branch costs little and closes the last silent ending.

Leaving the screen is the remaining gap. The handler is tied to the main looper, so a runnable posted by a tap still fires after the user backs out. It then calls HttpApi.login or deleteOauth on behalf of an activity that is gone, and showProgress may have left a dialog window behind. I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) and then finishLogin before super.onDestroy(). A login whose one-second delay has not fired is dropped, and the dialog is closed with its activity. A request that has already left is not cancelled. Its response still reaches handleLoginResponse as it does today, and I am not changing that, because HttpApi probably exposes no way to cancel.

The header comment of the class describes the shared dialog as shown by showProgress and closed by dismissProgress. That stays literally true but misses the new rule, so it now says logins run one at a time through beginLogin and finishLogin. It also lists the endings that close the dialog. The comment on getInfoListener.onComplete says a null map is only logged, and the one on deleteOauthListener.onComplete says the chain stops there. Both become false and are rewritten. The comment above the final call in handleLoginResponse now says that line ends the running login as well as closing the dialog.

Edge cases. beginLogin is only reached from UI-thread code: click handlers and, through them, requestLogin and startPlatformLogin. finishLogin runs from UMeng listener callbacks, which the current code already treats as UI-thread by calling dismissProgress there directly, and from runOnUiThread blocks. So the flag needs no synchronisation. onFailure in requestLogin still stamps lastActionTime before posting, and insureMinActionTime is untouched. On a success the flag is cleared after finish(), which is harmless. If an SDK callback fires twice, finishLogin just dismisses an already closed dialog, which dismissProgress guards against.

A test should pin down several behaviours. A second tv_login tap within the delay produces exactly one call to HttpApi.login. A WeChat tap followed immediately by a Facebook tap produces one deleteOauth call, for WEIXIN. A null map in getInfoListener.onComplete, and an onResult from the platform login callback, each leave the dialog dismissed and allow a new tap to start a fresh login. Destroying the activity during the one-second delay results in no deleteOauth or login call at all.

@@ -6,7 +6,10 @@
  * through deleteOauth, deleteOauthListener, getPlatformInfo and getInfoListener, which stores
  * platformInfo and shareMedia, then to openPlatformLogin, collectLoginParams("bindlogin"),
  * HttpApi.thirdPlatformLogin and the same handleLoginResponse. Both paths share one progress
- * dialog, shown by showProgress and closed by dismissProgress.
+ * dialog and run one at a time: beginLogin refuses a second login while one is running and shows
+ * the dialog, and every way a login can end, success, server error, network failure, SDK error,
+ * cancel or missing platform data, goes through finishLogin, which closes the dialog and allows
+ * the next attempt. Leaving the screen drops a login whose delayed start has not fired yet.
  */
 package com.zenverex.ota.activitys;
 
@@ -78,6 +81,12 @@
      */
     private SHARE_MEDIA shareMedia;
 
+    /**
+     * True from beginLogin until finishLogin, so taps on the login buttons are ignored while a
+     * login is still waiting for the SDK or the server. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login: //登陆
+                // A login that is still running keeps the dialog up; a second tap must not send
+                // another request, nor show a validation toast over it.
+                if (loginInProgress) {
+                    Logger.info(TAG8, "Login click ignored, a login is already running");
+                    break;
+                }
 
                 // A null result means validation failed and the toast has already been shown, so
                 // no request is sent.
@@ -139,30 +154,11 @@
                 break;
             case R.id.rl_WeChat_login:  //微信登陆
                 Logger.info(TAG8, "WeChat login");
-                // The dialog opens before the one-second delay and stays up through the whole
-                // authorization chain; only an error, a cancel or handleLoginResponse closes it.
-                showProgress(getString(R.string.is_login));
-                //await 1 second
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the stored WeChat authorization first;
-                        // deleteOauthListener.onComplete then asks for the platform info, which
-                        // continues the login.
-                        UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, deleteOauthListener);
-                    }
-                }, 1000);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_FaceBook_login:  //FaceBook登陆
                 Logger.info(TAG8, "FaceBook login");
-                showProgress(getString(R.string.is_login));
-                //await 1 second
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.FACEBOOK, deleteOauthListener);
-                    }
-                }, 1000);
+                startPlatformLogin(SHARE_MEDIA.FACEBOOK);
                 break;
         }
     }
@@ -233,11 +229,14 @@
     }
 
     /**
-     * Shows the dialog, waits one second on the UI thread and then posts the credentials; the
-     * params map is final so the delayed runnable and callback can read it.
+     * Starts the login through beginLogin, waits one second on the UI thread and then posts the
+     * credentials; nothing happens when another login is still running. The params map is final
+     * so the delayed runnable and callback can read it.
      */
     private void requestLogin(final Map<String,String> params) {
-        showProgress(getString(R.string.is_login));
+        if (!beginLogin()) {
+            return;
+        }
         //await 1 second
         handler.postDelayed(new Runnable() {
             @Override
@@ -255,7 +254,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                finishLogin();
 
                                 ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
                             }
@@ -346,8 +345,8 @@
                 }
 
                 // Runs after every branch, including success and the parse error, so each server
-                // answer closes the dialog.
-                dismissProgress();
+                // answer closes the dialog and ends the running login.
+                finishLogin();
             }
         });
     }
@@ -375,6 +374,49 @@
         }
     }
 
+    /**
+     * Marks a login as running and shows the dialog; returns false, without touching anything,
+     * when another login has not finished yet.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Logger.info(TAG8, "Login ignored, another login is still running");
+            return false;
+        }
+        loginInProgress = true;
+        showProgress(getString(R.string.is_login));
+        return true;
+    }
+
+    /**
+     * Ends the running login on the UI thread: closes the dialog and lets the buttons start a new
+     * login. Safe to call more than once.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        dismissProgress();
+    }
+
+    /**
+     * Starts a WeChat or Facebook login. The dialog opens before the one-second delay and stays up
+     * through the whole authorization chain, until finishLogin ends it on an error, a cancel,
+     * missing platform data or the server's answer.
+     */
+    private void startPlatformLogin(final SHARE_MEDIA media) {
+        if (!beginLogin()) {
+            return;
+        }
+        //await 1 second
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the stored authorization first; deleteOauthListener.onComplete then asks
+                // for the platform info, which continues the login.
+                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, media, deleteOauthListener);
+            }
+        }, 1000);
+    }
+
     //*********************************************第三方登陆 授权获取信息
     UMAuthListener getInfoListener = new UMAuthListener() {
         @Override
@@ -384,8 +426,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-            // A null map is only logged; openPlatformLogin runs only when the SDK returns a
-            // profile.
+            // openPlatformLogin runs only when the SDK returns a profile; a null map leaves
+            // nothing to send, so the login ends here with the generic failure toast.
             if(map != null) {
                 Logger.info(TAG8,"get "+share_media+" onComplete infor keys are:" + map.keySet());
                 platformInfo = map;
@@ -393,13 +435,17 @@
                 openPlatformLogin();
             } else {
                 Logger.info(TAG8, "get " + share_media + " onComplete infor is null");
+
+                finishLogin();
+
+                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            dismissProgress();
+            finishLogin();
 
             // The throwable's message is appended straight after the failure text.
             ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure)+ throwable.getMessage(), Toast.LENGTH_SHORT);
@@ -410,7 +456,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
-            dismissProgress();
+            finishLogin();
 
             ToastUtils.showToast(LoginActivity.this, getString(R.string.login_cancle), Toast.LENGTH_SHORT);
 
@@ -429,19 +475,23 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only WeChat and Facebook move on to fetching platform info; any other platform is
-            // logged and the chain stops there.
+            // logged and the login ends there with the generic failure toast.
             if(share_media == SHARE_MEDIA.WEIXIN||share_media == SHARE_MEDIA.FACEBOOK) {
                 Logger.info(TAG8,"deleteOauth "+share_media+" onComplete infor is:" + MapUtils.mapToString(map));
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, getInfoListener);
             } else {
                 Logger.info(TAG8, "deleteOauth " + share_media + " onComplete infor is null");
+
+                finishLogin();
+
+                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            dismissProgress();
+            finishLogin();
 
             ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure)+ throwable.getMessage(), Toast.LENGTH_SHORT);
 
@@ -451,7 +501,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
-            dismissProgress();
+            finishLogin();
 
             ToastUtils.showToast(LoginActivity.this, getString(R.string.login_cancle), Toast.LENGTH_SHORT);
 
@@ -460,8 +510,8 @@
     };
 
     /**
-     * Sends the platform identity built by collectLoginParams("bindlogin"); nothing is sent when
-     * that returns null.
+     * Sends the platform identity built by collectLoginParams("bindlogin"); when that returns null
+     * nothing is sent and the login ends with the generic failure toast.
      */
     private void openPlatformLogin() {
         Map<String,String> params = collectLoginParams("bindlogin");
@@ -470,9 +520,16 @@
             HttpApi.getInstance().thirdPlatformLogin(params, new ResultCallback() {
                 @Override
                 public void onResult(String message) {
-                    // This callback shows the generic failure toast and logs the message it
-                    // receives; it does not close the dialog.
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
+                    // This callback ends the login on the UI thread: it closes the dialog and
+                    // shows the generic failure toast, then logs the message it receives.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogin();
+
+                            ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
+                        }
+                    });
 
                     Logger.error(TAG8, "openPlatformLogin error:" + message);
                 }
@@ -482,7 +539,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            finishLogin();
 
                             // A transport failure closes the dialog on the UI thread and uses the
                             // no-network text instead of the generic one.
@@ -507,6 +564,14 @@
                     handleLoginResponse(message,"bindlogin");
                 }
             });
+        } else {
+            // No usable identity for this platform, so nothing is sent; the login ends here
+            // instead of leaving the dialog up.
+            Logger.error(TAG8, "openPlatformLogin no params for " + shareMedia);
+
+            finishLogin();
+
+            ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT);
         }
     }
 
@@ -516,6 +581,15 @@
         // Passes activity results to UMShareAPI, which uses them to finish platform authorization
         // and report back to the listeners.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login whose one-second delay has not fired yet is dropped, and the dialog is closed so
+        // its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        finishLogin();
+        super.onDestroy();
     }
 
     /**
